The splash screen can leave the user stuck with no way forward when the access-token request goes wrong. A reply with a status other than OK is ignored without any feedback. A reply that cannot be parsed, or that lacks a part the handler expects, only flashes a short "Ups" toast. An OK reply without a response object shows a dialog whose single button does nothing. In every one of these cases MainActivity never opens and the only way out is to kill the app.

Each of these failures should instead show a message that stays on screen and offers two choices: send the request again, or close the app. The buttons should use the labels saved from the last successful start when those exist. A retry should carry current device details, and it should check the connection again before it goes out.

Today onCreate builds one HttpPostRequest around an anonymous TaskListener, assembles the query string and calls execute once. The listener has only two good outcomes: it either starts MainActivity after SPLASH_TIME_OUT or shows a blocking alert on purpose. Every other outcome is a dead end. When `status.equalsIgnoreCase("OK")` is false, nothing happens at all. The catch block turns every parse failure and every failed lookup into `Toast.makeText(SplashScreen.this, "Ups", ...)`. The OK-without-response branch builds a dialog whose positive button, labelled with Constants.closeButton, has an empty onClick. On a fresh install that label is probably still unset, because it is only filled in further down the success path.

The root cause is structural. The request is a one-shot object created inline, and the listener is an anonymous value passed directly into its constructor. Nothing keeps a reference that would let the screen send the request again. HttpPostRequest is very likely an AsyncTask-style class, so the same instance cannot simply run a second time; a retry needs a fresh instance. So the first step is to keep the listener and the default preferences in fields, `tokenListener` and `tokenPreferences`, and to move the sending into a method that can be called more than once.

I want that method, `sendTokenRequest`, to rebuild the query every time it runs. The query contains `device_time`, formatted from `new Date()` at build time, and it contains the saved `lang` and `currency` choices. A retry issued a minute later should report the current time and not the moment the screen opened. That is why the two `getString` calls with the "auto" default move out of onCreate into the method, reading from `tokenPreferences`. The query-building try block, the URL and the POST body stay exactly as they are, so the server sees the same parameters in the same format. The only difference is that they are now produced on each attempt. The execute call becomes `new HttpPostRequest(tokenListener, SplashScreen.this, tokenPreferences).execute(url,data)`, which is the same constructor shape that onCreate already uses.

A retry can happen after the connection has dropped, so the method checks `Constants.isOnline` first. If the device is offline, it shows the retry dialog instead of firing a request that cannot succeed. On the first call this check is redundant, because onCreate has just passed the same test, but it does no harm there. The original offline branch in onCreate still calls `Constants.showConnectionAlert` and is left alone. That helper probably serves other screens as well, and changing it is a separate question.

For the message in the offline case I use the "connection" string from the "vivi" preferences. Those three strings, "refresh", "close" and "connection", are already written with commit on every successful start. The obvious reason to persist them is exactly this: showing localized text when the server cannot be reached. The retry dialog reads "refresh" for its retry button and "close" for its close button from the same file.

On a first launch the "vivi" file is empty, and a server reply that lacked those keys would have stored empty strings. So both labels fall back to "Retry" and "Close" when they are null or have zero length. The message falls back in two steps. First it tries Constants.defaultErrorMessage, which is filled from the server's error strings on a previous success or earlier in a partially handled reply. If that is also missing, it uses "Ups", so the text a user saw before on parse failures still appears in that case.

I considered simply reusing the existing OK-without-response dialog and adding a second button to it. But that branch dereferences `obj.optJSONObject("error")` without a null check. A reply with an OK status, no response and no error object therefore throws an exception and falls into the catch, where it ends up as the toast. A small helper, `errorMessage`, returns null when there is no error object and otherwise returns its "message". Both the non-OK path and the OK-without-response path call `showRetryDialog(errorMessage(obj))`, and the catch block calls `showRetryDialog(null)`. All three failure routes then end in the same dialog, and the only thing that differs is which message wins.

The dialog is not cancellable. A stray back press or an outside tap would otherwise leave the user on a blank splash again, which is the situation I am trying to remove. The positive button calls `sendTokenRequest`. The negative button calls `finish`, which is the honest way out when the user gives up. `showRetryDialog` returns early when `isFinishing()` is true, so a reply that arrives while the activity is being torn down does not try to attach a window to a dying activity.

Two cases show the difference. Take a reply of `{"status":"ERROR","error":{"message":"Maintenance"}}`. Today the status test fails and the user sits on the splash with nothing on screen. Afterwards a dialog reads "Maintenance", with the saved refresh label, or "Retry" on a first install, and a close button. Now take a reply of `<html>` from a captive portal. Today `new JSONObject(result)` throws and a short "Ups" toast appears and disappears. Afterwards the catch shows the dialog. Its message is Constants.defaultErrorMessage if an earlier start filled it, and "Ups" otherwise, and tapping retry sends a fresh request with a new device_time.

An OK reply that has lng but no "book" object still throws at `book.optString`. Fields assigned before that point stay in Constants, exactly as the existing comment says. The only change is where control ends up: the catch now offers a retry rather than a toast. I update that comment, which currently says MainActivity is then not started, so that it also mentions the retry. I also replace the comment that claims non-OK statuses are ignored with no feedback, because that stops being true.

The blocking-alert branch, where closable is "false", is deliberately left alone. It is a server-driven stop, typically a forced update, and a retry button would let users bypass it. The closable-alert and no-alert branches still schedule MainActivity after SPLASH_TIME_OUT with the same Constants.alertObj and Constants.viewObj handling.

A caller would notice a few things. The OK-without-response dialog now has two buttons, and their labels come from the saved preferences instead of Constants.closeButton. The parse-failure toast becomes a dialog. Non-OK replies now produce visible output where before they produced none. The Toast import remains even though nothing in this class uses it any more, and it costs nothing to keep.

The tests build the activity through Robolectric's `buildActivity(SplashScreen.class).setup()`. That still works: onCreate still inflates the layout, takes one of the two branches, and in the online branch sends exactly one request. A useful test would feed the stored listener a non-OK JSON string and assert that the latest alert dialog is showing and is not cancellable. A second test would feed it malformed text and check that the message falls back to "Ups" when nothing has been saved. A third would put "refresh" and "close" into the "vivi" preferences first and assert the button texts. Clicking the negative button should leave the activity finishing.

One risk still has to be checked: whether HttpPostRequest calls onFinished on the main thread. The existing code already builds dialogs and a plain `new Handler()` inside onFinished, so it is almost certainly delivered from onPostExecute on the UI thread, and the new dialog relies on that in the same way.

@@ -44,6 +44,11 @@
     private static long SPLASH_TIME_OUT = 2000;
     String deviceId,deviceTz,phoneVersion,model,deviceLang,deviceCountry;
     Date currentTime;
+    /**
+     * Kept so a failed access-token request can be sent again with a fresh HttpPostRequest.
+     */
+    HttpPostRequest.TaskListener tokenListener;
+    SharedPreferences tokenPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,21 @@
             deviceCountry = getResources().getConfiguration().locale.getCountry();
             currentTime = Calendar.getInstance().getTime();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Both default to "auto" when the user has never saved a choice.
-            String shareLang = preferences.getString("lang", "auto");
-            String shareCurrency = preferences.getString("currency", "auto");
+            // Kept for retries, which read the saved choices again and send a fresh request.
+            tokenPreferences = preferences;
             // Final so the anonymous listener can write to it. This is the "vivi" file, separate
             // from the default preferences read above.
             final SharedPreferences.Editor editor = getSharedPreferences("vivi", MODE_PRIVATE).edit();
             // The listener receives the response text, which is parsed as a JSON object with a
-            // status and a response.
-            HttpPostRequest tokenPost = new HttpPostRequest(new HttpPostRequest.TaskListener() {
+            // status and a response. It is stored so every retry reuses it.
+            tokenListener = new HttpPostRequest.TaskListener() {
                 @Override
                 public void onFinished(String result) throws JSONException {
                     try {
                         JSONObject obj = new JSONObject(result);
                         String status = obj.optString("status");
-                        // Any status other than OK, compared case-insensitively, is ignored with
-                        // no feedback.
+                        // Any status other than OK, compared case-insensitively, offers a retry
+                        // below.
                         if (status.equalsIgnoreCase("OK")) {
                             JSONObject response = obj.optJSONObject("response");
                             if (response != null) {
@@ -92,7 +96,7 @@
                                 JSONObject lng = response.optJSONObject("lng");
                                 // If lng, its error or book object, or lastdata is absent, the
                                 // call on it throws and control goes to the outer catch.
-                                // MainActivity is then not started.
+                                // MainActivity is then not started and a retry is offered.
                                 JSONObject main = lng.optJSONObject("main");
                                 JSONObject error = lng.optJSONObject("error");
                                 Constants.main = main;
@@ -223,28 +227,36 @@
                                 }
                             } else {
                                 // An OK status without a response object shows the server's error
-                                // message. The button label comes from Constants.closeButton, and
-                                // the click only closes the dialog.
-                                JSONObject error = obj.optJSONObject("error");
-                                String message = error.optString("message");
-                                new AlertDialog.Builder(SplashScreen.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(Constants.closeButton, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                // message with a choice to retry the request or close the app.
+                                showRetryDialog(errorMessage(obj));
                             }
+                        } else {
+                            // Any other status also offers a retry, with the server's error
+                            // message when the reply carries one.
+                            showRetryDialog(errorMessage(obj));
                         }
                     } catch (Exception e) {
                         // Reached by JSON parse errors and by any lookup above that throws.
-                        Toast.makeText(SplashScreen.this, "Ups", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(null);
                     }
                 }
 
-            }, this, preferences);
+            };
+            sendTokenRequest();
+        }
+    }
+
+    /**
+     * Builds the access-token request from the device details and the saved choices and sends it.
+     * Called once from onCreate and again for each retry, so the device time is always current.
+     */
+    private void sendTokenRequest() {
+        if (!Constants.isOnline(SplashScreen.this)) {
+            showRetryDialog(getSharedPreferences("vivi", MODE_PRIVATE).getString("connection", null));
+        } else {
+            // Both default to "auto" when the user has never saved a choice.
+            String shareLang = tokenPreferences.getString("lang", "auto");
+            String shareCurrency = tokenPreferences.getString("currency", "auto");
             String query = "";
             try {
                 // Model, OS version, language and country are URL-encoded as UTF-8. The id,
@@ -258,9 +270,54 @@
             String url = "https://app.rental-service.example/v1/access_token?" + query;
             // Device details travel in the URL, while the app key and secret go in the POST body.
             String data = "appKey=YOUR_APP_KEY&appSecret=YOUR_APP_SECRET";
-            tokenPost.execute(url,data);
-
+            new HttpPostRequest(tokenListener, SplashScreen.this, tokenPreferences).execute(url,data);
         }
-
+    }
+
+    /**
+     * Returns the message of the reply's error object, or null when the reply has none.
+     */
+    private String errorMessage(JSONObject obj) {
+        JSONObject error = obj.optJSONObject("error");
+        if (error == null)
+            return null;
+        return error.optString("message");
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and offers to send the access-token request again
+     * or to close the app. Labels come from the strings saved in "vivi" on the last successful
+     * start. Without a message, the default error message is used, then "Ups".
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        SharedPreferences saved = getSharedPreferences("vivi", MODE_PRIVATE);
+        if (message == null || message.length() == 0)
+            message = Constants.defaultErrorMessage;
+        if (message == null || message.length() == 0)
+            message = "Ups";
+        String retryLabel = saved.getString("refresh", null);
+        if (retryLabel == null || retryLabel.length() == 0)
+            retryLabel = "Retry";
+        String closeLabel = saved.getString("close", null);
+        if (closeLabel == null || closeLabel.length() == 0)
+            closeLabel = "Close";
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTokenRequest();
+                    }
+                })
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
